The sign-in coverage for the AniList tab is one long test. A failure at the login button hides whether the redirect or a refused token still works, and nothing checks an ordinary launch after signing in. An app that saved the token and never read it again would pass. Each sign-in path should succeed or fail on its own. A saved token should be shown to sign the user in on the next plain launch, and a saved token that is refused should be dropped there too. Every existing check must stay.

The present sign-in test tells three stories in one method. It taps "Login with AniList" and checks the address of the started intent, closes the activity and launches again with a redirect carrying valid-token, then closes and launches a third time with revoked-token. The checks themselves are sound. What bothers me is how they are chained and what the chain never reaches.

The chaining matters because JUnit stops a method at its first failed assertion. If the authorize address changes and the assertTrue on startsWith fails, the method ends there, and I learn nothing about whether the redirect still saves its token or whether a refused one is removed. The one test name, signInRedirectSavesTokenAndShowsUser, also points at the redirect when the fault may be in the button or in the handling of a refused token.

The bigger gap is the ordinary launch. Both later launches pass a redirect string, so the token the app works with always comes from the intent. The only launch without a redirect happens first, when no token has been saved. The test proves that anilist_token is written to miko_prefs, but never that the saved value is of any use. Staying signed in is presumably the whole reason for saving it.

Take an app that writes valid-token on the redirect and never reads it back. Under the present lines the first launch opens the sign-in page, the second shows the signed-in text with valid-token in the preferences, the third ends with null, and the test is green. With the new case, the app is launched with the valid redirect, closed, and launched again with no redirect. That second launch has to show the signed-in text, so such an app fails on the wait for it.

The second example is a token that goes bad while it is stored. Suppose the preferences hold revoked-token and the user starts the app from the launcher. Today no line sets that up, so an app that drops refused tokens only while handling a redirect passes. The new case writes revoked-token into the preferences first, launches plainly, and expects the login button together with a null token within 5,000 milliseconds. An app that keeps the stale value runs into that timeout.

I split the method into separate tests rather than appending more launches to it. Appending would close the coverage gap but make the chain five launches long, with even more hidden behind an early failure. The existing name stays on the case it describes, the redirect that saves the token and shows the user. The login button, the next launch, the refused redirect and the refused saved token each get their own.

Splitting carries one trap. The refused-token check relies on state left by the step before it: valid-token is already in the preferences when the revoked redirect arrives. If I simply cut that step loose, the preferences would start out empty, and a check for null could pass before the app had stored or removed anything. So the refused redirect case signs in with the valid redirect first and closes the activity, exactly as the chain does now. The null it waits for then means that an existing value really went away.

Several tests now need the same two verdicts, so I put them in two helpers, assertSignedIn and assertSignedOut. The first waits for the signed-in text and compares the saved token with valid-token. The second keeps the present order: wait for the button, then wait for the removal with waitForIdle inside the condition, then assertNull. The comment explaining that the removal may come after the button moves along with it, because that timing still holds. The preferences object becomes a property, since one test writes to it and the helpers read from it.

The helpers also let me make each verdict exclusive. Today the login button stands for being signed out, yet nothing checks that it disappears once the user is signed in; if it were always on screen, waiting for it would prove nothing. assertSignedIn therefore requires the button to be absent, and assertSignedOut requires the signed-in text to be absent. That the screen shows one or the other is my reading of what the present waits intend, and the first run has to confirm it.

The login button case gains one small check: after the tap, no token may be saved. Leaving for the browser is not yet a sign-in. It also pins the starting condition, because a token left over from another test would show up there. Robolectric gives each test a fresh application with its own preferences, so the separate tests should not see each other's tokens. If the app also keeps a token in static state, that could outlive a test, and it is worth checking when the cases first run together.

For the next-launch case I go through the real redirect instead of writing valid-token into the preferences by hand. The app then stores whatever it normally stores, and the second launch reads back its own data. The price is that both launches share a process, so a token held in memory could hide a missing read from disk. For the refused saved token there is no redirect to lean on, so writing the value directly is the plain way to describe it. I use commit there so the write is complete before the activity starts.

What the tests have to pin down is then clear from their names and descriptions: the page opens and saves nothing, the redirect signs in, the saved token signs in again, and a refused token disappears whether it arrives by redirect or was already stored. No present check is lost, since the address prefix, the saved valid-token, the login button and the final null are all still asserted. The comment at the top should describe this wider sign-in coverage and say that the saved token is read back as well, because it now speaks only of the redirect and of intents and toasts. Nothing in the app itself has to change for this, unless the new cases expose a fault there.

@@ -2,13 +2,15 @@
  * Robolectric UI tests for the AniList tab. Each test starts MainActivity itself through
  * openAniList and drives it with the Compose test rule. They check three things: the trending and
  * releasing rows load and open the matching detail or the browser; a search swaps the rows for a
- * result grid; and the sign-in redirect stores its token in shared preferences, or drops a refused
- * token. After each action, the started intents and toasts are read back from Robolectric.
+ * result grid; and the sign-in redirect stores its token in shared preferences, where the next launch
+ * finds it, while a refused token is dropped. After each action, the started intents and toasts are
+ * read back from Robolectric, and the saved token from the preferences.
  */
 package com.valledor.reader
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +39,8 @@
     val rule = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val prefs: SharedPreferences = context.getSharedPreferences("miko_prefs", Context.MODE_PRIVATE)
+    private val validRedirect = "miko://auth#access_token=valid-token&token_type=Bearer&expires_in=3600"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /** Starts MainActivity as the launcher does, or with the sign-in redirect's data, and opens the AniList tab. */
@@ -47,6 +51,25 @@
         scenario = ActivityScenario.launch(intent)
         rule.waitForText("Home")
         rule.openTab("AniList")
+    }
+
+    private fun savedToken(): String? = prefs.getString("anilist_token", null)
+
+    /** Waits for the signed-in text, which must replace the login button, and checks the saved token. */
+    private fun assertSignedIn() {
+        rule.waitForText("Signed in as harbor_reader")
+        rule.onNodeWithText("Login with AniList").assertDoesNotExist()
+        assertEquals("valid-token", savedToken())
+    }
+
+    /** Waits for the login button, which must replace the signed-in text, and for the token to be gone. */
+    private fun assertSignedOut() {
+        rule.waitForText("Login with AniList")
+        // The token may be removed only after the button appears, so this check waits for the
+        // removal.
+        rule.waitUntil(5_000) { rule.waitForIdle(); savedToken() == null }
+        assertNull(savedToken())
+        rule.onNodeWithText("Signed in as harbor_reader").assertDoesNotExist()
     }
 
     @After
@@ -91,28 +114,51 @@
         rule.onNodeWithText("77%").assertExists()
     }
 
-    /** The login button opens the sign-in page; the redirect's token is saved and the user shown; a refused token is dropped. */
+    /** The login button opens the sign-in page and saves no token by itself. */
     @Test
-    fun signInRedirectSavesTokenAndShowsUser() {
+    fun loginButtonOpensTheSignInPage() {
         openAniList()
         rule.onNodeWithText("Login with AniList").performClick()
         assertTrue(nextStartedIntent().dataString!!.startsWith("https://anilist.co/api/v2/oauth/authorize"))
-        // Closed here so that the next launch starts a fresh activity with the redirect intent.
+        assertNull(savedToken())
+    }
+
+    /** The redirect's token is saved and the user shown. */
+    @Test
+    fun signInRedirectSavesTokenAndShowsUser() {
+        openAniList(validRedirect)
+        assertSignedIn()
+    }
+
+    /** After a sign-in, a launch without a redirect shows the user again. */
+    @Test
+    fun savedTokenSignsInOnTheNextLaunch() {
+        openAniList(validRedirect)
+        assertSignedIn()
+        // Closed here so that the next launch starts a fresh activity without the redirect intent.
         scenario.close()
 
-        openAniList("miko://auth#access_token=valid-token&token_type=Bearer&expires_in=3600")
-        rule.waitForText("Signed in as harbor_reader")
-        val prefs = context.getSharedPreferences("miko_prefs", Context.MODE_PRIVATE)
-        assertEquals("valid-token", prefs.getString("anilist_token", null))
+        openAniList()
+        assertSignedIn()
+    }
+
+    /** A redirect with a refused token signs the user out, even after an earlier sign-in. */
+    @Test
+    fun refusedRedirectTokenIsDropped() {
+        // Signing in first puts a token in the prefs, so its absence at the end means a removal.
+        openAniList(validRedirect)
+        assertSignedIn()
         scenario.close()
 
-        // A token the app cannot use must leave the login button showing and be removed from the
-        // prefs.
         openAniList("miko://auth#access_token=revoked-token&token_type=Bearer")
-        rule.waitForText("Login with AniList")
-        // The token may be removed only after the button appears, so this check waits for the
-        // removal.
-        rule.waitUntil(5_000) { rule.waitForIdle(); prefs.getString("anilist_token", null) == null }
-        assertNull(prefs.getString("anilist_token", null))
+        assertSignedOut()
+    }
+
+    /** A saved token that is refused later is dropped on a launch without a redirect. */
+    @Test
+    fun refusedSavedTokenIsDroppedOnLaunch() {
+        prefs.edit().putString("anilist_token", "revoked-token").commit()
+        openAniList()
+        assertSignedOut()
     }
 }
